In the process node dialog, the sub-process's latest version is looked up while the user waits, so the dialog freezes on opening and on every change of sub-process until the answer arrives. If the lookup fails, a message box interrupts and the previous sub-process's version stays beside the new name, which is misleading. The dialog should stay responsive, say that a lookup is under way, and only ever show the version of the current choice. A failure should appear in the dialog instead of a message box, with the reason available and a way to try again. The version should also be refreshed when the dialog is resumed.

The version label is filled by showSubProcessVersion, which calls WFProcessCommand.GetLatestProcessVersion directly and then sets the text. It is called while the main panel is being built and again from actionPerformed when the combo box changes. The second call is certainly on the event dispatch thread and the first almost certainly is too. The name and package of the command suggest a trip to the server, so a slow answer probably means a dialog that neither repaints nor accepts typing.

The second problem is in the catch block. It logs the message and opens a message box, but never touches the label. Whatever the label said before the failure is still there afterwards, next to a combo box that now names something else. That is worse than showing nothing, because a wrong version looks exactly like a right one.

A concrete case makes this clear. Say Billing has latest version 4 and is selected, so the label reads 4. The user picks Shipping and the lookup throws with the message "timeout". Under the present lines a box saying "timeout" appears, and once it is dismissed the label still reads 4 beside Shipping. Under the new lines the label changes to "Looking up..." as soon as Shipping is picked, then to "Not available" with "timeout" as its tooltip, and a Retry button becomes enabled.

The smallest repair would be to blank the label in the catch block. That cures the stale number but leaves the freeze, and it gives the user no way to ask again short of reselecting the entry. Since both faults come from the lookup and its display being one synchronous step, I prefer to separate them: one piece starts the lookup, another shows its outcome.

SwingWorker fits this well. It is in the standard library, runs the call on a background thread and delivers the outcome back on the event dispatch thread, so every label and button change stays where Swing wants it. The name is read from the combo box before the worker starts, so the background code touches no component at all. A hand-made thread with invokeLater would do the same with more to get wrong.

Going asynchronous brings a hazard the synchronous code could not have: answers can arrive out of order. If the user picks Billing and then Shipping, and Billing's 4 arrives after Shipping's 7, a naive version would finish by showing 4. I therefore keep a reference to the one lookup the label is waiting for, and a lookup that finishes compares itself with that reference first. Billing's worker finds it is no longer the current one and returns without writing, so the label ends at 7.

Dropping the older lookup needs a little care. Cancelling a SwingWorker from the event dispatch thread can run its done method right there, inside the cancel call. The field must be cleared before cancelling, otherwise the outgoing worker would still believe it is current and ask for a result that is now a CancellationException. I also cancel without interrupting, because an interrupt in the middle of a remote call could upset a connection that other code uses. A call already under way simply runs to its end and is ignored.

The message box goes away on purpose. It made sense when the failure was the direct and immediate result of a click. Arriving some time later, it would interrupt someone typing a description, or pop up after the dialog had been closed. The log entry keeps its level and its text, and the reason moves to the label's tooltip. A failure of a lookup that has already been replaced is no longer logged, which I accept, since it concerns a choice the user has left.

The Retry button stays in place all the time and is merely disabled unless the last lookup failed. Hiding it would make the row change height when it appears, and a dialog sized without it could clip it. It shares a small panel with the label, in the cell the label occupies alone today, so the rest of the layout keeps its grid positions. Its events go to actionPerformed like the combo box's, in a branch of their own, and it repeats the lookup for whatever is selected at that moment.

Resuming the dialog deserves the same treatment. At present notifyUnsuspend reloads the in and out parameters for the chosen sub-process and leaves the version alone, so the two can disagree if the sub-process has moved on in the meantime. With a lookup that no longer blocks, asking for the version there too is cheap. I put it after the parameter reload, the same order actionPerformed uses, so the dialog does not start a background call just before doing its own loading.

The no-choice entry needs no lookup. Index 0 still gives an empty label, but it must also drop a running lookup, or a late answer would put a version next to no sub-process. Because the drop happens before the index is examined, both branches get it. The comparison with 0 stays as it is, and the version is still turned into text by the same concatenation, so a successful lookup displays exactly what it displays now.

One small widening is worth knowing. The present catch covers Exception only, while a worker wraps anything thrown in the background, errors included, in an ExecutionException. Such an error will now end as "Not available" with its message logged. For a label that is informational, I think that is the better outcome than leaving "Looking up..." in place for ever.

What I still have to check is whether GetLatestProcessVersion may be called away from the event dispatch thread, and whether two calls may overlap when the user changes the choice quickly. If the command layer relies on state bound to the thread, the lookup will fail visibly rather than silently, but it would need solving there. The project must also be built for Java 6 or later for SwingWorker to exist. Existing nodes open this dialog through the constructor with createMode false, and that signature does not change.

A test should hold the lookup back under its control and pin down four things: the label says "Looking up..." while it waits; an older answer arriving after a newer one leaves the newer version in place; a failure gives "Not available", the message as tooltip and an enabled Retry; and going back to index 0 during a lookup leaves the label empty even after the answer comes in. A resumed dialog asking for the version again makes a sensible fifth.

@@ -2,8 +2,10 @@
  * Builds the edit dialog for a process node: name, description, a sub-process chosen from the
  * workflow process names, that sub-process's latest version, and, outside create mode, the in and
  * out parameter mappings. The dialog listens to the choice panel's combo box; each change
- * refreshes the version label and points the mapping panel at the new sub-process. Index 0 of the
- * chooser stands for no choice, which validateConfig rejects and getChosenSubProcessName turns
+ * points the mapping panel at the new sub-process and looks its version up in the background. The
+ * version label says so while the lookup runs and then shows the version, or that none could be
+ * read, in which case the Retry button asks again. Only the newest lookup may write to the label.
+ * Index 0 of the chooser is no choice; validateConfig rejects it, getChosenSubProcessName turns it
  * into null. getConfig packs everything into a ProcessNodeConfig, using empty maps when no mapping
  * panel exists.
  */
@@ -11,7 +13,6 @@
 
 import com.evvalio.common.CollectionUtil;
 import com.evvalio.common.gui.panels.GridBagPanel;
-import com.evvalio.ufs.designer.client.DesignerHelper;
 import com.evvalio.ufs.designer.client.DesignerState;
 import com.evvalio.ufs.designer.client.component.ChoiceOrNewPanel;
 import com.evvalio.ufs.designer.client.drawing.action.ActionMemento;
@@ -31,17 +32,26 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Level;
 
 public class ProcessNodeConfigDialog extends AbstractNodeConfigDialog implements ActionListener {
+    /**
+     * Texts of the version label while there is no version to show for the chosen sub-process.
+     */
+    private static final String VERSION_PENDING = "Looking up...";
+    private static final String VERSION_UNAVAILABLE = "Not available";
+
     private JTextField _nodeName;
     private JTextArea _description;
     private ChoiceOrNewPanel _subProcessChoicePanel;
@@ -55,6 +65,15 @@
      */
     private ProcessParamsMappingPanel _paramsMappingPanel;
     private JLabel _subProcessVersion;
+    /**
+     * Asks for the version again; enabled only after the last lookup has failed.
+     */
+    private JButton _retryVersion;
+    /**
+     * The lookup the version label is waiting for, or null when there is none. Used only on the
+     * event dispatch thread.
+     */
+    private VersionLookup _versionLookup;
     
     public ProcessNodeConfigDialog(WFCanvas canvas, WFNodePrimitive node, boolean createMode) {
         super(canvas, node);
@@ -101,8 +120,11 @@
         _description.setText(_node.getDescription());
         
         _subProcessVersion = new JLabel();
-        // Fills the version label once for the initial choice; later updates come from
-        // actionPerformed.
+        _retryVersion = new JButton("Retry");
+        _retryVersion.setMargin(new Insets(0, 6, 0, 6));
+        _retryVersion.addActionListener(this);
+        // Starts the lookup for the initial choice; later ones are started from actionPerformed
+        // and notifyUnsuspend.
         showSubProcessVersion(_subProcessChoicePanel.getChooser()); // initialise sub-process's version
                 
         int ypos = 0;
@@ -129,7 +151,14 @@
 
         mainPanel.add(new JLabel("Sub-process version:"), 0, ypos, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0);
-        mainPanel.add(_subProcessVersion, 1, ypos++, 1, 1, 1.0, 0.0,
+        // The retry button always keeps its place, so the row does not change height after a
+        // failed lookup.
+        GridBagPanel versionPanel = new GridBagPanel();
+        versionPanel.add(_subProcessVersion, 0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0);
+        versionPanel.add(_retryVersion, 1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        mainPanel.add(versionPanel, 1, ypos++, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 12), 0, 0);
         
         // Parameter mappings are only edited for an existing node, using its ProcessNode and
@@ -184,7 +213,7 @@
 
     // ActionListener interface
     public void actionPerformed(ActionEvent e) {
-        // Only combo box events are handled; events from any other source are ignored.
+        // Combo box and retry button events are handled; events from any other source are ignored.
         if (e.getSource() instanceof JComboBox){
             JComboBox cb = (JComboBox)e.getSource();
 
@@ -199,33 +228,99 @@
             // set sub-process' version
             showSubProcessVersion(cb);
         }
-    }
-
-    /**
-     * Repeats the mapping refresh done for a combo change, but leaves the version label as it is.
+        else if (e.getSource() == _retryVersion){
+            // the sub-process is unchanged, so only its version is asked for again
+            showSubProcessVersion(_subProcessChoicePanel.getChooser());
+        }
+    }
+
+    /**
+     * Repeats the refresh done for a combo change, as the sub-process may have got other
+     * parameters or a newer version while the dialog was suspended.
      */
     public void notifyUnsuspend(){
         String subProcessName = getChosenSubProcessName();
         if (subProcessName != null && _paramsMappingPanel != null){
             _paramsMappingPanel.setInOutOwner(subProcessName);
         }
+        showSubProcessVersion(_subProcessChoicePanel.getChooser());
     }
     
     /**
-     * Blank for the no-choice entry; otherwise it looks up the latest version by name, and on any
-     * exception it logs the error and shows a message, leaving the label's old text.
+     * Blank for the no-choice entry; otherwise it starts a background lookup of the latest version
+     * by name and returns at once. A lookup still running for an earlier choice is dropped in
+     * either case.
      */
     private void showSubProcessVersion(JComboBox cb){
+        dropVersionLookup();
         if (cb.getSelectedIndex() == 0)
-            _subProcessVersion.setText("");
+            showVersionState("", null, false);
         else {
-            Integer version;
+            showVersionState(VERSION_PENDING, null, false);
+            _versionLookup = new VersionLookup((String)cb.getSelectedItem());
+            _versionLookup.execute();
+        }
+    }
+
+    /**
+     * Makes sure that a running lookup can no longer write to the version label.
+     */
+    private void dropVersionLookup(){
+        VersionLookup previous = _versionLookup;
+        // Cleared before cancelling, because cancel may call done() before it returns.
+        _versionLookup = null;
+        if (previous != null){
+            // No interrupt: a call that is already under way ends by itself and is ignored.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Sets the label, its tooltip (null for none) and the retry button together, so that nothing
+     * of an earlier state is left behind.
+     */
+    private void showVersionState(String text, String problem, boolean canRetry){
+        _subProcessVersion.setText(text);
+        _subProcessVersion.setToolTipText(problem);
+        _retryVersion.setEnabled(canRetry);
+    }
+
+    /**
+     * Logs the problem and shows it in the dialog, without a message box that could interrupt the
+     * user's typing.
+     */
+    private void showVersionFailure(Throwable problem){
+        ELogger.log(Level.ERROR, problem.getMessage(), false);
+        showVersionState(VERSION_UNAVAILABLE, problem.getMessage(), true);
+    }
+
+    /**
+     * Looks up the latest version of one sub-process away from the event dispatch thread. The
+     * result is shown only if no other lookup or choice has taken its place by then.
+     */
+    private class VersionLookup extends SwingWorker<Integer, Void> {
+        private final String _processName;
+
+        VersionLookup(String processName) {
+            _processName = processName;
+        }
+
+        protected Integer doInBackground() throws Exception {
+            return WFProcessCommand.GetLatestProcessVersion(_processName);
+        }
+
+        // Runs on the event dispatch thread.
+        protected void done() {
+            if (_versionLookup != this)
+                return;
+            _versionLookup = null;
             try {
-                version = WFProcessCommand.GetLatestProcessVersion((String)cb.getSelectedItem());
-                _subProcessVersion.setText(version + "");
-            } catch (Exception e1) {
-                ELogger.log(Level.ERROR, e1.getMessage(), false);
-                DesignerHelper.displayErrorMessage(null, e1.getMessage());
+                showVersionState(get() + "", null, false);
+            } catch (ExecutionException e1) {
+                // the cause is what the lookup itself has thrown
+                showVersionFailure(e1.getCause());
+            } catch (InterruptedException e1) {
+                showVersionFailure(e1);
             }
         }
     }
